Pages should leave out blocks that the app cannot present. Today a betting client block whose provider has no matching app-side provider makes the whole page fail to load, although the rest of the page is fine. A hero with no background and no usable children, and a links block with no links, still reach the page as empty blocks. Leave out all three kinds of block, just as unknown block types are left out already, and keep the rest of the page. A hero that has only a background, or only some usable children, must still appear.

The page mapping already has a way to leave a block out: toPageGameList returns a nullable PageBlock, and UnknownPageBlock maps to null. According to the header comment, unknown block types are dropped on that path. The gap is that this is the only case that uses it. Three other kinds of block can arrive with a type the app knows and still be impossible to present, and none of them returns null today.

The betting client is the most serious of the three. Its branch calls Provider.valueOf(apiModel.provider.name), and valueOf on an enum throws IllegalArgumentException when no constant has that name. The comment above the when expression spells out the consequence: the exception fails the whole getPage call. So one block that names a provider the app does not model costs the user every other block on the page.

The hero branch fails more quietly. It maps a missing background to null and filters its children with mapNotNull(::toDataModel), so children that map to null disappear. If both happen together, the result is still a PageBlock.BasicHero, with a null background and an empty blocks list. The links branch is similar: it maps apiModel.links and wraps whatever comes back, including an empty list. The UI probably draws these as a gap or an empty container, which I would have to check, but neither block carries any content.

I want all three to go through the null return that already exists, because that keeps one rule for blocks that cannot be shown and needs no new model type. The alternative for the betting client is to catch IllegalArgumentException around valueOf. I prefer to search Provider.values() for a constant with the same name, since a missing counterpart is then an ordinary null instead of an exception used for control flow. Mapping to some fallback provider would be worse, because the block would then claim a provider that the response did not name. Catching at page level is no better, as it would still lose the healthy blocks.

For the hero, the check has to run after the children are mapped, not on the raw apiModel.blocks. A hero whose only child is a button with an unknown target has a non-empty list in the response and an empty one after mapping, and it is the mapped list that matters. The condition needs both results, the background and the children, so I move this mapping into its own function, toBasicHero, where each is a local value. Keeping it inside the when branch would mean a non-local return buried in a constructor argument that also inspects another argument.

The links case is simpler, because there is only one value to look at. Calling ifEmpty on the mapped list, with return null in its lambda, leaves toPageGameList straight away. That works because ifEmpty is an inline function, and it reads much like an elvis operator with a return. A separate function for this one condition would add more than it explains.

Take a betting client block whose provider name is "NEW_PROVIDER", with no such constant in Provider. The present lines throw IllegalArgumentException, so the page does not load. With the new lines firstOrNull gives null, the let call is skipped, and the branch returns null, so only that block is missing. For a provider name that does have a counterpart, both versions give a PageBlock.BettingClient with the same constant. If the name is UNKNOWN, the outcome still depends on whether Provider defines UNKNOWN, and I do not want to special-case it here.

Now take a hero with a null background and a single HeroBlockApiModel.Unknown child. The present lines give BasicHero(background = null, blocks = []), and the new ones give null. With a background and that same child, the result is still a BasicHero with the background and an empty list, because a picture or video alone is something to show. With no background and one logo, the hero also stays. That is why the condition joins the two checks with && and not ||.

Rich text and the game lists stay as they are. Whether a game list is empty probably only becomes known once its gameListId is resolved elsewhere, so this mapping cannot judge it. The constructor does not change either, which matters because the Dagger component creates PagesRepositoryImpl with exactly the data source and the Coil request builder. The comments need attention, though: the KDoc says null is returned only for UnknownPageBlock, and the note on valueOf describes a failure that no longer happens.

A test should use a fake PageDataSource that returns a page with a rich text block on either side of each problem block, and assert that both rich text blocks survive in order. It should cover the unmatched provider, if the API enum has a constant that Provider lacks, as well as the hero with nothing left and the empty links block. It should also pin the cases that must stay: a matched provider, a hero with only a background, a hero with only one known child, and a links block with one link. These keep the new conditions from dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Converts page data fetched from PageDataSource into the app's menu and page models. getPageMenu
  * maps each top-level link and its nested links, turning their text into pafText values. getPage
- * maps a page's blocks through toPageGameList, which drops unknown block types. Hero blocks go
+ * maps a page's blocks through toPageGameList, which drops unknown block types as well as betting
+ * client, hero and links blocks that have nothing the app can present. Hero blocks go
  * through two toDataModel overloads, where an unknown hero child or button target yields null. A
  * button whose target is unknown is dropped as a whole. Logos become images built with the
  * injected Coil request builder.
@@ -71,14 +72,14 @@
 
     /**
      * Despite its name, this handles every page block type. The eight game-list variants copy
-     * title and gameListId into their matching PageBlock type, and null is returned only for
-     * UnknownPageBlock.
+     * title and gameListId into their matching PageBlock type. null means that the block is left
+     * out of the page: an UnknownPageBlock, a betting client whose provider has no counterpart, a
+     * hero with neither a background nor children, or a links block without links.
      */
     private fun toPageGameList(apiModel: PageBlockApiModel): PageBlock? {
         // There is no else branch, so this when expression must cover every PageBlockApiModel
-        // subtype. A provider is converted by enum constant name. If Provider lacks a constant
-        // with that name (UNKNOWN included), valueOf throws IllegalArgumentException and the whole
-        // getPage call fails.
+        // subtype. A provider is matched by enum constant name. If Provider lacks a constant
+        // with that name (UNKNOWN included), only that block is left out.
         return when (apiModel) {
             is PageBlockApiModel.GridGameListBlock -> PageBlock.GridGameList(
                 title = apiModel.title,
@@ -120,24 +121,11 @@
                 gameListId = apiModel.gameListId
             )
 
-            is PageBlockApiModel.BettingClientBlock -> PageBlock.BettingClient(
-                provider = Provider.valueOf(apiModel.provider.name)
-            )
-
-            is PageBlockApiModel.BasicHeroBlock -> PageBlock.BasicHero(
-                background = apiModel.background?.let {
-                    // A missing background gives null background. Hero child blocks that map
-                    // to null are dropped.
-                    HeroBackground(
-                        url = it.url,
-                        width = it.width,
-                        height = it.height,
-                        aspectRatio = it.aspectRatio,
-                        videoUrl = it.videoUrl,
-                    )
-                },
-                blocks = apiModel.blocks.mapNotNull(::toDataModel)
-            )
+            is PageBlockApiModel.BettingClientBlock -> Provider.values()
+                .firstOrNull { it.name == apiModel.provider.name }
+                ?.let { provider -> PageBlock.BettingClient(provider = provider) }
+
+            is PageBlockApiModel.BasicHeroBlock -> toBasicHero(apiModel)
 
             is PageBlockApiModel.RichTextBlock -> PageBlock.RichText(
                 text = apiModel.text
@@ -150,11 +138,34 @@
                         title = it.title,
                         slug = it.slug,
                     )
-                }
+                }.ifEmpty { return null }
             )
 
             is PageBlockApiModel.UnknownPageBlock -> null
         }
+    }
+
+    /**
+     * Hero child blocks that map to null are dropped. The hero itself is kept as long as it has a
+     * background or at least one remaining child, and yields null otherwise.
+     */
+    private fun toBasicHero(apiModel: PageBlockApiModel.BasicHeroBlock): PageBlock? {
+        val background = apiModel.background?.let {
+            HeroBackground(
+                url = it.url,
+                width = it.width,
+                height = it.height,
+                aspectRatio = it.aspectRatio,
+                videoUrl = it.videoUrl,
+            )
+        }
+        // Checked after mapping, since a hero can lose all of its children there.
+        val blocks = apiModel.blocks.mapNotNull(::toDataModel)
+        if (background == null && blocks.isEmpty()) return null
+        return PageBlock.BasicHero(
+            background = background,
+            blocks = blocks
+        )
     }
 
     /**
